Opening the e-purse while an e-purse screen is already in front stacks a second copy on top, so the user has to back out of both. Callers of getIntent have no way to ask for the open screen to take the request instead, and the activity does nothing of its own with an intent delivered while it is open. Let callers opt in to reuse when the e-purse is on top, with the right screen shown for the new request. A payment return delivered to an open e-purse should be reported without closing it. Existing calls must keep opening a new activity.

The activity reads its request in exactly one place, onCreate. It checks for a payment return through handleSwishCallback, finishes and returns if that matches, and otherwise goes on to read pos_url and choose a fragment. That is enough as long as every request creates a new instance. An intent that reaches a living instance does not run onCreate again, and nothing here picks it up, so the fragment would stay on the old request.

The builder has the matching gap. getIntent fills the extras and sets no flags, so unless the activity is declared otherwise, each start puts another instance on the task. I know that the payment methods list calls it with a paymentAccountUid and a null posUrl, and that the parking payment fragment calls it too. If a flow starts the e-purse from the e-purse itself, the result is two of these screens above each other.

The two halves have to come together. A flag in getIntent alone would make things worse: the platform would deliver the intent to the open activity, which would then ignore it, and the user would see nothing happen. So I want an optional last parameter on getIntent, reuseIfOnTop, defaulting to false, and an onNewIntent override that acts on what arrives.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is precisely the duplicate case. Adding a clear-top flag would also reach an e-purse further down, but it would close whatever the user has open above it, and that is more than a caller asking for no duplicate expects. Changing the launch mode for everyone is no better, since it would alter callers that never asked for it.

The fragment choice should not exist twice. The code after the payment check already works from an intent and its extras alone, so I make it a private function, showRequestedFragment, that takes the intent as a parameter, and call it from both entry points. The rule noted there, that a POS URL without the direct flag still opens the main fragment, then holds for a reused activity too. Its parameter keeps the name intent, so the statements in it read the request handed in and not whatever the activity currently holds.

The payment return needs different treatment in the two paths. In onCreate the instance has shown no fragment yet, so finishing at once is right and stays. In onNewIntent there is already a screen, quite possibly the one waiting for the payment, and closing it would throw away the user's place. There I let handleSwishCallback post its notification and simply return. That function only reports whether it matched, so it needs no change beyond its comment saying that the caller settles what happens to the screen.

When setIntent is called matters as well. For an ordinary request I call it before showing the fragment, so that a later recreation, after a rotation for instance, starts from the request on screen. For a payment return I leave the stored intent alone. If the callback were stored, onCreate would match it again on recreation, post the notification a second time and finish the activity. The call to super comes first, because the fragment host there probably uses it to accept fragment transactions again after its state has been saved.

Take a caller with the e-purse in front that asks for account "A" with a null posUrl. At present the built intent carries "A" and no flag, and starting it normally gives a second activity. With reuseIfOnTop set to true, the open instance receives the intent, stores it, finds no POS URL and goes to the main fragment with "A" in the extras. The same call without the new argument yields an intent with the same three extras and no flag, as it does now.

Now take an intent whose data equals the callback URL, delivered to an open e-purse. At present this class does nothing with it. Afterwards the notification is posted once, the fragment stays, and the stored intent is still the one that opened the screen. This applies even if the intent did not come from getIntent, so it is a change for any delivery to a living instance, not only for callers that opt in.

Tests should pin down that the flag is absent by default and present on request, that a delivered request with a POS URL and the direct flag reaches the top-up fragment, and that a delivered payment return neither finishes the activity nor replaces its intent. One thing still has to be checked by hand: how goToFragment treats the back stack when a fragment is already in place, since a second call on one instance now becomes an ordinary case.

@@ -4,6 +4,9 @@
  * without showing a fragment. Otherwise it shows the top-up fragment when a POS URL is present and
  * direct top-up is requested, else the main e-purse fragment. Both fragments receive the intent
  * extras that getIntent fills.
+ *
+ * An activity that is already open can also be handed a new intent. It picks the fragment by the
+ * same rules, except that a payment return leaves the current screen in place instead of closing it.
  */
 package group.flowbird.mpp.activities
 
@@ -28,7 +31,7 @@
     /**
      * Compares the intent's data URI as a string, ignoring case, with the URL from
      * SwishPaymentPlatform.getSwishCallbackUrl, and returns true only after a match has posted the
-     * notification.
+     * notification. Whether the screen closes afterwards is up to the caller.
      */
     private fun handleSwishCallback(intent: Intent?): Boolean {
         val extraData = intent?.data
@@ -52,10 +55,36 @@
         setContentView(binding.root)
 
         if (handleSwishCallback(intent)) {
+            // No fragment has been shown yet, so there is no screen to keep.
             finishAfterTransition()
             return
         }
 
+        showRequestedFragment(intent)
+    }
+
+    /**
+     * Takes a request that is delivered while this activity is already open, which happens when
+     * getIntent was asked to reuse it.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A payment return is only reported. The stored intent stays the one behind the current
+        // screen, so that a recreated activity does not handle the callback a second time.
+        if (handleSwishCallback(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        showRequestedFragment(intent)
+    }
+
+    /**
+     * Shows the top-up fragment or the main e-purse fragment, depending on the extras of the given
+     * intent, and passes those extras on.
+     */
+    private fun showRequestedFragment(intent: Intent) {
         val posUrl: String? = intent.extras?.getString("pos_url")
         if (posUrl != null) {
             // Both conditions are needed: a POS URL without the direct flag still opens the main
@@ -76,18 +105,27 @@
     companion object {
         /**
          * directTopUp has a default, but both nullable strings must be passed; a null posUrl makes
-         * onCreate skip the top-up path.
+         * the activity skip the top-up path.
+         *
+         * With reuseIfOnTop, an e-purse activity that is already at the top of the task takes the
+         * request itself, so that no second one is stacked above it. If another screen is on top,
+         * a new activity opens as usual.
          */
         fun getIntent(
             activity: AbstractActivity,
             directTopUp: Boolean = false,
             paymentAccountUid: String?,
-            posUrl: String?
+            posUrl: String?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(activity, EPurseActivity::class.java).apply {
                 putExtra("ewallet_direct_topup", directTopUp)
                 putExtra("payment_account", paymentAccountUid)
                 putExtra("pos_url", posUrl)
+                // The open activity then receives this intent in onNewIntent.
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
